The range adapter only reads the object form, so a config that writes a range as a short positional list such as [1.5, 10, 0.5] fails to parse. Reading should also accept an array of up to three numbers in min, max, step order, with nulls and missing trailing entries allowed. Writing should keep producing the object form so existing consumers are unaffected.

Today readRange handles exactly two shapes. A JSON null comes back as a null range, and anything else goes straight to in.beginObject(). That call throws IllegalStateException for any other token. A positional list like [1.5, 10, 0.5] is compact and common in hand-edited slider configs, and it carries the same three values in a fixed order. Rejecting it is a gap in the reading side only. The written form is what other consumers probably depend on, so writeRange and the object format it emits stay as they are.

I am adding a second accepted input shape next to the object form, not changing the format. In readRange, after the null check, a peek for BEGIN_ARRAY hands off to a small private reader. Everything else still falls through to beginObject, so malformed input fails the same way as before. The array reader fills the same three locals positionally and ends with the same PriceBoundsImpl constructor call in min, max, step order. Both shapes therefore produce identical ranges. I considered folding the array handling into the existing key loop. The loop is keyed on names, though, and a separate method keeps that switch untouched and easy to read. The element reader reuses the lazily filled doubleAdapter exactly the way the key cases do, so it behaves the same when parsing numbers.

For edge cases I follow the object form's rules. A JSON null element is skipped and leaves its slot null, just as a null value is skipped for a key. A shorter array leaves the later slots null, the way an absent key does. Elements past the third are skipped with skipValue, which mirrors how unrecognised keys are ignored. An empty array therefore reads as a range with all three values null, the same as {}. A non-numeric element still goes through the Double adapter and fails there, as a non-numeric "min" value would.

Some examples. The input [1.5, 10, 0.5] throws IllegalStateException from beginObject today. With the new branch it reads as min 1.5, max 10.0 and step 0.5. The input [2, null] reads as min 2.0 with max and step null. The input {"min":1,"max":5} still reads as min 1.0, max 5.0 and step null through the unchanged loop. Writing the range from the first example still yields {"min":1.5,"max":10.0,"step":0.5}.

The header comment currently says values are read as JSON objects, so it needs to mention the accepted array form. Tests should cover full arrays, short arrays, null elements, arrays longer than three, and an empty array. They should also confirm that an object and the equivalent array read to equal values, and that output after reading an array is still the object form.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes DistanceRange values as JSON objects with "min", "max" and "step" number keys,
- * for Gson. AutoRangeValue only forwards its three Double constructor values to
+ * for Gson. Reading also accepts a positional array such as [min, max, step]; writing always
+ * produces the object form. AutoRangeValue only forwards its three Double constructor values to
  * SliderConfigResponseModel. The nested RangeTypeAdapter's read and write hand off to readRange
  * and writeRange. All three keys share one Double adapter, fetched from the supplied Gson the
  * first time any of them carries a value and reused after that.
@@ -89,11 +90,48 @@
       out.endObject();
     }
 
+    /**
+     * Reads the array shorthand: elements fill min, max and step by position. A null element or
+     * a missing trailing element leaves its value null, and elements past the third are skipped.
+     */
+    private DistanceRange readRangeArray(JsonReader in) throws IOException {
+      in.beginArray();
+      Double minMiles = null;
+      Double maxMiles = null;
+      Double stepMiles = null;
+      int index = 0;
+      while (in.hasNext()) {
+        if (index > 2 || in.peek() == JsonToken.NULL) {
+          in.skipValue();
+        } else {
+          TypeAdapter<Double> doubleTypeAdapter = this.doubleAdapter;
+          if (doubleTypeAdapter == null) {
+            doubleTypeAdapter = gson.getAdapter(Double.class);
+            this.doubleAdapter = doubleTypeAdapter;
+          }
+          Double element = doubleTypeAdapter.read(in);
+          if (index == 0) {
+            minMiles = element;
+          } else if (index == 1) {
+            maxMiles = element;
+          } else {
+            stepMiles = element;
+          }
+        }
+        index++;
+      }
+      in.endArray();
+      return new PriceBoundsImpl(minMiles, maxMiles, stepMiles);
+    }
+
     @SuppressWarnings("unchecked")
     public DistanceRange readRange(JsonReader in) throws IOException {
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
         return null;
+      }
+      if (in.peek() == JsonToken.BEGIN_ARRAY) {
+        return readRangeArray(in);
       }
       in.beginObject();
       Double minMiles = null;
